Every refresh of the L1 asset list on the home page blanks it. The refresh starts by putting the state into Loading, and the list passes Loading straight through, so balances already on screen vanish until the result arrives. Give the page a version of the list that keeps the last finished result during a refresh, plus a way to tell that a refresh is running. The kept list must still obey the hide-assets setting and must not carry one account's assets into another's refresh. A finished refresh, failed or not, replaces it. The existing list behaves as before.

The merged asset state is a `MediatorLiveData` fed by two sources: `assetStateSource`, which starts out as Loading, and `assetDataSource`, the repository's account-state stream. That state is paired with `isHideAssets`, and `AssetItemsMapper` turns each pair into `assetItems`. The comment above the mapper says that Loading and Failure go through it unchanged. For a first load this is right, because there is nothing else to show.

The trouble comes with later loads. The refresh listener sets `assetStateSource` to Loading on a model that may already hold a good result, and the refresh task then posts whatever `getAccountState` returns. In between, the merged state is presumably Loading, the pair carries Loading, and so does `assetItems`. Nothing in the chain remembers the previous balances, so a page that draws `assetItems` has to drop its rows each time.

I do not want to change what `assetItems` emits. The page reads it today and may well rely on seeing Loading to drive its placeholder or the end of its pull gesture. So the kept list becomes a second stream, `settledAssetItems`, and `assetItems` stays wired to the same inputs. A page that keeps its rows also loses its only sign of progress, so `isRefreshing` goes beside it: a Boolean that is true exactly when the merged state is the Loading instance.

The obvious place to hold on to the old list is at the end of the chain, remembering the last `assetItems` value that was not Loading. That is wrong for this screen. The items are built from a pair that includes the hide flag, so a remembered list has the old flag baked in. If someone turns hiding on in the middle of a refresh, the pair is (Loading, true), the mapper returns Loading, and the remembered rows stay as they were built with hiding off. The amounts would remain readable until the refresh ended.

Holding the state one step earlier avoids this. `SettledAssetState` keeps the last finished `Result2<LayerBalance>`, and that kept state is paired with the flag and mapped in the usual way. A flag change during a refresh then meets the kept balances and yields a fresh list. This needs the pairing wiring twice, so I move it into a small static method, `pairWithHide`, which both chains call. It uses the same two observers in the same order, so the pairs behind `assetItems` are formed as they are now.

Take a run with hiding off in which the merged state goes Loading, a result with three assets, Loading again for a refresh, then a result with four. Today `assetItems` gives Loading, three rows, Loading, four rows. `settledAssetItems` gives Loading, three rows, nothing new during the refresh, then four rows. Over the same run `isRefreshing` gives true, false, true, false, so the page can put a progress indicator over the three rows.

Now let hiding be switched on during that second Loading. `assetItems` gets the pair (Loading, true) and is still Loading. The settled chain pairs the kept three-asset result with true, and the mapper rebuilds the three rows with hiding on. The four-asset result that follows is paired with true as well.

Accounts need more care, because a kept balance is only worth showing for the account it was loaded under. `SettledAssetState` therefore also listens to `account`. When that value changes from one non-null account to something unequal, the held result loses its protection, so the next Loading goes through. If the merged state is already Loading at that moment, Loading is emitted at once, since the two notifications can arrive in either order. The first account value does not count as a change, otherwise a result that got in just ahead of it would lose its protection for nothing.

On an account change I deliberately do not force Loading when the merged state holds a finished result. That result may already belong to the new account, and blanking it could leave the page on Loading until something else triggers a load. The cost is small: if the new result came in first, the following refresh shows Loading once, as every refresh does now. How often this happens depends on equality of `Account`, which I still have to check. If it compares by identity or covers fields that change often, the list falls back to today's behaviour more often, which is the safe direction.

One gap remains. A request started for the old account may finish after the switch, and its result would be taken as a finished one. The present list has the same exposure, since the merged state does not say which account a result belongs to. Closing it probably means work in the repository, so I leave it alone here.

A failed refresh replaces the kept list with the Failure, because only Loading is held back. Keeping old balances through a failure would hide that the numbers may be stale, and the page needs the Failure to report it. The next Loading then leaves that Failure in place until the retry finishes, while `isRefreshing` shows that the retry is under way. The repository stream can also deliver a result before the manual refresh does. In that case the settled list takes it and `isRefreshing` turns false, which matches the moment `assetItems` leaves Loading.

Tests should drive `assetStateSource`, `isHideAssets` and `account` with an observer attached to both lists. They should pin that Loading reaches `settledAssetItems` before any result, that a later Loading emits nothing there while `assetItems` does emit it, and that a Failure gets through. They should flip the hide flag during a refresh and expect a rebuilt list. For accounts, they should switch both before and after Loading and expect Loading both times, and check that a first account value arriving after a result does not cost the next refresh its kept rows.

@@ -3,7 +3,8 @@
  * constructor. A MutableLiveData seeded with Loading and the repository's account-state stream
  * both feed one MediatorLiveData. That merged state is paired with the hide-assets setting, and
  * AssetItemsMapper turns each pair into the list of AssetViewItem values the page shows. The
- * account name, title and account come from AccountRepository next to this chain.
+ * account name, title and account come from AccountRepository next to this chain. A second list,
+ * built from the same merged state, keeps the last finished result while a refresh is Loading.
  */
 package org.meltanor.walletv3.pages.home.asset;
 
@@ -32,11 +33,13 @@
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import q.k.b.f;
 
 /**
- * View model of the L1 asset list on the home page.
+ * View model of the L1 asset list on the home page. assetItems follows every state, Loading
+ * included; settledAssetItems and isRefreshing suit a page that keeps its list during a refresh.
  */
 public final class AssetL1ViewModel extends ViewModel {
 
@@ -58,6 +61,10 @@
     public final MutableLiveData<Result2<LayerBalance>> assetStateSource;
     public final LiveData<Result2<LayerBalance>> assetDataSource;
     public final LiveData<Result2<LayerBalance>> mergedAssetState;
+    /**
+     * True while mergedAssetState is Loading.
+     */
+    public final LiveData<Boolean> isRefreshing;
 
     public final LiveData<AccountPagePair<Result2<LayerBalance>, Boolean>> assetStateWithHide;
 
@@ -65,6 +72,11 @@
     public final LiveData<String> accountTitle;
     public final LiveData<Account> account;
     public final LiveData<Result2<List<AssetViewItem>>> assetItems;
+    /**
+     * Same list as assetItems, except that Loading leaves the last finished result in place.
+     * Loading only shows before the first result and after an account change.
+     */
+    public final LiveData<Result2<List<AssetViewItem>>> settledAssetItems;
 
 
     public AssetL1ViewModel(Context context, AssetRepository assetRepo, AccountRepository accountRepo, AppStateRepository appStateRepo) {
@@ -101,18 +113,70 @@
         mediatorLiveData.addSource(this.assetStateSource, new ViewModelStateForwarder(mediatorLiveData));
         mediatorLiveData.addSource(this.assetDataSource, new LiveDataForwardObserver(mediatorLiveData));
         this.mergedAssetState = mediatorLiveData;
+        LiveData refreshing = f.H(this.mergedAssetState, new Function() {
+            @Override
+            public final Object apply(Object obj) {
+                return obj == Result2.Loading.INSTANCE;
+            }
+        });
+        this.isRefreshing = refreshing;
         // Pairs the merged asset state with the hide-assets flag
-        LiveData s1 = this.mergedAssetState;
-        LiveData s2 = this.isHideAssets;
-        // Each side's observer also gets the other source and this mediator. This lets a change to
-        // either the asset state or the hide flag produce a new AccountPagePair.
-        final MediatorLiveData<AccountPagePair<Result2<LayerBalance>, Boolean>> mediatorLiveData2 = new MediatorLiveData<>();
-        mediatorLiveData2.addSource(s1, new LeadingPairObserver(s2, mediatorLiveData2));
-        mediatorLiveData2.addSource(s2, new TrailingPairObserver(s1, mediatorLiveData2));
-        this.assetStateWithHide = mediatorLiveData2;
+        this.assetStateWithHide = pairWithHide(this.mergedAssetState, this.isHideAssets);
         // AssetItemsMapper turns each pair into a Result2 holding the AssetViewItem list, passing
         // Loading and Failure through unchanged.
         LiveData map2 = f.H(this.assetStateWithHide, new AssetItemsMapper<>());
         this.assetItems = map2;
+        // Keeps the asset state rather than the mapped items, so that a change of the hide flag
+        // during a refresh still rebuilds the kept list.
+        LiveData<Result2<LayerBalance>> settledState = new SettledAssetState(this.mergedAssetState, this.account);
+        LiveData map3 = f.H(pairWithHide(settledState, this.isHideAssets), new AssetItemsMapper<>());
+        this.settledAssetItems = map3;
+    }
+
+    /**
+     * Each side's observer also gets the other source and the mediator. This lets a change to
+     * either the asset state or the hide flag produce a new AccountPagePair.
+     */
+    private static LiveData<AccountPagePair<Result2<LayerBalance>, Boolean>> pairWithHide(LiveData assetState, LiveData hideAssets) {
+        final MediatorLiveData<AccountPagePair<Result2<LayerBalance>, Boolean>> pairs = new MediatorLiveData<>();
+        pairs.addSource(assetState, new LeadingPairObserver(hideAssets, pairs));
+        pairs.addSource(hideAssets, new TrailingPairObserver(assetState, pairs));
+        return pairs;
+    }
+
+    /**
+     * Follows the merged asset state, but ignores Loading while it holds a finished result. An
+     * account change lets Loading through again.
+     */
+    private static final class SettledAssetState extends MediatorLiveData<Result2<LayerBalance>> {
+
+        private Account currentAccount;
+        private boolean holdsResult;
+
+        SettledAssetState(final LiveData<Result2<LayerBalance>> assetState, LiveData<Account> account) {
+            addSource(assetState, new Observer<Result2<LayerBalance>>() {
+                @Override
+                public void onChanged(Result2<LayerBalance> state) {
+                    boolean loading = state == Result2.Loading.INSTANCE;
+                    if (!loading || !holdsResult) {
+                        holdsResult = !loading;
+                        setValue(state);
+                    }
+                }
+            });
+            addSource(account, new Observer<Account>() {
+                @Override
+                public void onChanged(Account next) {
+                    boolean switched = currentAccount != null && !currentAccount.equals(next);
+                    currentAccount = next;
+                    if (switched) {
+                        holdsResult = false;
+                        if (assetState.getValue() == Result2.Loading.INSTANCE) {
+                            setValue(assetState.getValue());
+                        }
+                    }
+                }
+            });
+        }
     }
 }
